Radar contact names are always drawn at the same offset from their marker, below and to the right. When two contacts lie in nearly the same direction, their names land on top of each other and neither can be read, which is when the names matter most. Names should keep clear of one another on screen: the nearer contact keeps its usual place, and a farther one moves to another free place around its own marker. If no place is free, the name still appears where it does today, with nearer names on top. A contact with no crowding must look unchanged.

Today `draw` walks the labels in whatever order the list has and computes each quad from that label alone. The band is a quarter of the marker radius tall, starts 0.48 radius to the right and 0.93 radius below the contact, and takes its width from the sprite's aspect ratio. Nothing in the loop knows where an earlier name went, so two contacts in nearly the same direction get two quads in nearly the same place.

A concrete case shows how bad that is. I take two contacts ten blocks straight ahead, the second 0.2 to the right of the first, each with marker radius 1.0 and a 108x34 sprite. The first name spans 0.48 to 1.27 to the right and 0.93 to 1.18 down. The second spans 0.68 to 1.47 at the same height. About three quarters of each name is covered by the other, and which one is on top depends only on list order.

The cause is that placement and drawing are one step with a fixed offset. A name can only avoid another if the others' places are known when it is placed, so I want an `arrange` step that decides every spot first, and a draw loop that only turns the decided spots into quads. That also lets the drawing order differ from the order in which places are given out, which I need further down.

The comparison has to be made on screen and not in world units, because two contacts at distances 10 and 40 can cover each other while their quads are far apart in space. Each quad is built from `right` and `viewUp` only, so all its corners share one depth. Dividing its sideways and upward extents by that depth gives a rectangle as the viewer sees it, in the same axes for every label. That makes the overlap test four comparisons, with no need to push corners through `modelView` and `projection`.

The depth is measured along the cross product of `viewUp` and `right`, which points into the view when those two are the viewer's up and right directions. The overlay passes its own `right` and `up` along with the event's matrices, so they are probably unit length and perpendicular, but that is still to be checked. A wrong sign would make every visible contact count as behind the viewer, and the names would simply stay where they are now.

For the alternative spots I prefer the four corners of the marker to pushing a name ever further down. A name several rows below its marker soon looks as if it belongs to something else, while a mirrored one stays at the same distance from its own marker. The order is below right, below left, above right, above left, and then the same four again one row further out. Below right comes first because it is today's place, so a contact with no crowding gets exactly the offsets it gets now.

The second row is shifted by 1.1 band heights and not by exactly one. With two contacts in the same spot, the bottom of one name and the top of the next would otherwise be the same number reached by different sums, and rounding could turn touching into overlapping. With radius 1.0 the first row below ends at 1.18 down and the second starts at 1.205, which leaves a small gap well beyond any rounding error.

In the example, the nearer contact is handled first and takes 0.48 to 1.27, which is 0.048 to 0.127 once divided by the depth of ten. The farther one tries its usual place, 0.068 to 0.147 at the same height, and is refused. Its next spot runs from 1.07 left to 0.28 left of the centre line, which is clear of the first name, so it goes there. Both names are then fully readable, each at a corner of its own marker.

Nearest first is the right priority, since a close contact is usually the one the player cares about. I sort a copy, because the list belongs to the caller and nothing about drawing names should reorder it. The sort is stable, so contacts at equal distance keep their list order. Two contacts that trade places in distance can make a name change corners; `Label` carries only a text and a position, so there is no identity to remember a previous spot by, and I accept that.

Eight spots can still run out. With nine contacts in one direction, all alike, the ninth finds everything taken, and I have to choose between hiding it and letting it overlap. Hiding would take away information that is on screen today, so the ninth goes back to its usual place. To make that overlap as harmless as possible, the draw loop runs from the farthest name to the nearest, so the nearer name is painted last.

Splitting the work into two passes has one trap. The cache releases its least recently used texture once it holds more than 128 names, so a sprite kept from the first pass could refer to a released texture by the time it is drawn. A `Placement` therefore carries only the label and its geometry, and the draw loop asks `sprite` again by name. In the ordinary case that is a plain cache hit. Because the second pass runs backwards, it starts with the names looked up most recently, which suits the cache even when it overflows.

Two kinds of label must not claim room. A name whose sprite cannot be made is left out by `arrange`, so it does not push a readable name aside, and it is not attempted a second time in the draw loop. A contact at zero or negative depth has no meaningful rectangle on screen, since the division would mirror it into view. It keeps its usual place and is still drawn as now, but it is neither tested against the others nor remembered.

The cost is modest. Each name tests at most eight spots against the names already placed, so a hundred contacts need at most about forty thousand rectangle tests per call, and far fewer when most names get their first spot. Each name still has its own texture and its own short-lived buffer; the drawing itself does not need to change for this. I also leave names free to cross other contacts' markers, because only names are the complaint here. Whether the marker artwork keeps its upper corners clear is worth a look in game.

Tests would pin down the arrangement more than the pixels. A lone contact must get left 0.48 and top -0.93 for radius 1.0. Two close contacts must end with rectangles that do not overlap, the nearer one in the usual spot whichever way round the list is. Five contacts at one point must all be clear of each other, nine must still give nine placements, and a contact behind the viewer must not move one in front.

@@ -2,9 +2,10 @@
  * Draws radar contact names as camera-facing quads beside each contact's marker. Each distinct
  * name is drawn once with AWT into a registered dynamic texture. draw rebuilds the cache and font
  * whenever the client level or the HUD artwork revision changes, and sets the shader uniforms
- * once. It then uploads and draws one quad per label in a short-lived vertex buffer. sprite fills
- * the cache on a miss and releases the least recently used texture once more than 128 names are
- * held.
+ * once. arrange then gives every name a spot beside its marker that no nearer contact's name has
+ * taken, as long as there is one. Last, draw uploads and draws one quad per name in a short-lived
+ * vertex buffer, farthest first. sprite fills the cache on a miss and releases the least recently
+ * used texture once more than 128 names are held.
  */
 package dev.dratebex.client;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +52,32 @@
     record Label(String text, Vec3 position) {
     }
 
+    /**
+     * A rectangle as the viewer sees it: world offsets divided by depth, with y pointing up.
+     */
+    private record Area(double left, double top, double right, double bottom) {
+        boolean overlaps(Area other) {
+            return left < other.right && other.left < right
+                    && bottom < other.top && other.bottom < top;
+        }
+    }
+
+    /**
+     * A name and its quad. left and top are world offsets from the contact along right and viewUp,
+     * and the quad extends width to the right and height down from there. The sprite is not kept
+     * here, because the cache may release it before the quad is drawn.
+     */
+    private record Placement(Label label, double left, double top, double width, double height) {
+        /**
+         * x, y and depth are the contact's position along right, viewUp and the view direction.
+         * The whole quad shares the contact's depth, so one division projects it.
+         */
+        Area area(double x, double y, double depth) {
+            return new Area((x + left) / depth, (y + top) / depth,
+                    (x + left + width) / depth, (y + top - height) / depth);
+        }
+    }
+
     private record Sprite(ResourceLocation id, int width, int height) {
     }
 
@@ -64,6 +93,12 @@
     private static long revision = Long.MIN_VALUE;
     private static Object world;
     private static Font font;
+    /**
+     * Each corner of a marker offers this many rows for a name. The step is in name heights, and
+     * is a little over 1 so that neighbouring rows never touch through rounding.
+     */
+    private static final int ROWS = 2;
+    private static final double ROW_STEP = 1.1;
 
     /**
      * Every cached texture is released before clearing so none stays registered. The font falls
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Returns null on any failure, and draw then skips that label.
+     * Returns null on any failure. arrange then leaves that label out, so it takes no room from
+     * the others and is not drawn.
      */
     private static Sprite sprite(String text) {
         Sprite found = cache.get(text);
@@ -145,6 +181,74 @@
         }
     }
 
+    /**
+     * Chooses a spot for every name, nearest contact first, so the farther name is the one that
+     * gives way. The result is in that order too, and the caller's list is left as it is. A name
+     * that finds every spot taken goes to its usual one, so no contact loses its name.
+     */
+    private static List<Placement> arrange(List<Label> labels, Vector3f right, Vector3f viewUp) {
+        var nearestFirst = new ArrayList<Label>(labels);
+        nearestFirst.sort(Comparator.comparingDouble(label -> label.position().length()));
+        // right cross viewUp points back at the viewer, so the swapped product points into the view.
+        var forward = new Vector3f(viewUp).cross(right);
+        var placements = new ArrayList<Placement>(nearestFirst.size());
+        var taken = new ArrayList<Area>(nearestFirst.size());
+        for (Label label : nearestFirst) {
+            Sprite sprite = sprite(label.text());
+            if (sprite == null)
+                continue;
+            // The text band is a quarter of the marker radius tall and keeps the sprite's aspect
+            // ratio.
+            double radius = RadarMarkerSize.radius(label.position().length(), HudPacks.radar().markerScale);
+            double height = radius * 0.25;
+            double width = height * sprite.width() / sprite.height();
+            List<Placement> spots = spots(label, radius, width, height);
+            Placement chosen = spots.get(0);
+            double depth = along(label.position(), forward);
+            // A contact beside or behind the viewer covers nothing on screen, so it keeps its usual
+            // spot and claims no room.
+            if (depth > 0) {
+                double x = along(label.position(), right);
+                double y = along(label.position(), viewUp);
+                for (Placement spot : spots) {
+                    Area area = spot.area(x, y, depth);
+                    if (taken.stream().noneMatch(area::overlaps)) {
+                        chosen = spot;
+                        break;
+                    }
+                }
+                taken.add(chosen.area(x, y, depth));
+            }
+            placements.add(chosen);
+        }
+        return placements;
+    }
+
+    /**
+     * Lists the spots around a marker in order of preference: below right, below left, above right
+     * and above left, then the same four one row further out. For radius 1.0 and a 108x34 sprite,
+     * the first spans 0.48..1.27 to the right and 0.93..1.18 down.
+     */
+    private static List<Placement> spots(Label label, double radius, double width, double height) {
+        double onRight = radius * 0.48;
+        double onLeft = -onRight - width;
+        var spots = new ArrayList<Placement>(ROWS * 4);
+        for (int row = 0; row < ROWS; row++) {
+            double shift = row * height * ROW_STEP;
+            double below = -radius * 0.93 - shift;
+            double above = radius * 0.93 + height + shift;
+            spots.add(new Placement(label, onRight, below, width, height));
+            spots.add(new Placement(label, onLeft, below, width, height));
+            spots.add(new Placement(label, onRight, above, width, height));
+            spots.add(new Placement(label, onLeft, above, width, height));
+        }
+        return spots;
+    }
+
+    private static double along(Vec3 position, Vector3f axis) {
+        return position.x * axis.x + position.y * axis.y + position.z * axis.z;
+    }
+
     static void draw(List<Label> labels, Vector3f right, Vector3f viewUp,
                      Matrix4f modelView, Matrix4f projection, int brightness, float opacity) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -166,19 +270,15 @@
         shader.safeGetUniform("Brightness").set(brightness / 100f);
         shader.safeGetUniform("Saturation").set(1f);
         shader.safeGetUniform("HudOpacity").set(HudAppearance.opacity() * opacity);
-        for (Label label : labels) {
-            Sprite sprite = sprite(label.text());
+        List<Placement> placements = arrange(labels, right, viewUp);
+        // The farthest name goes first, so where names still overlap the nearer one is on top.
+        for (int index = placements.size() - 1; index >= 0; index--) {
+            Placement placement = placements.get(index);
+            Vec3 position = placement.label().position();
+            // The sprite is looked up again, since arrange may have pushed it out of the cache.
+            Sprite sprite = sprite(placement.label().text());
             if (sprite == null)
                 continue;
-            // halfHeight is the marker radius at this distance and scale. The text band is a
-            // quarter of that radius tall and keeps the sprite's aspect ratio. It starts 0.48
-            // radius to the right and 0.93 radius below the contact. For radius 1.0 and a 108x34
-            // sprite, the quad spans 0.48..1.27 to the right and 0.93..1.18 down.
-            double halfHeight = RadarMarkerSize.radius(label.position().length(), HudPacks.radar().markerScale);
-            double margin = halfHeight * 0.25;
-            double indicatorLeft = halfHeight * 0.48;
-            double halfWidth = margin * sprite.width() / sprite.height();
-            double below = halfHeight * 0.93;
             shader.setSampler("ArtworkSampler", minecraft.getTextureManager()
                     .getTexture(sprite.id()).getId());
             // Each label gets its own byte buffer and vertex buffer, closed after its draw. The
@@ -190,11 +290,12 @@
                 // u runs along right and v runs downward along viewUp, so texture row 0 sits at
                 // the top edge of the quad.
                 for (float[] corner : new float[][]{{0, 0}, {0, 1}, {1, 1}, {1, 0}}) {
-                    var offset = new Vector3f(right).mul((float) (indicatorLeft + halfWidth * corner[0]))
-                            .fma((float) (-below - margin * corner[1]), viewUp);
-                    eye.addVertex((float) label.position().x + offset.x,
-                            (float) label.position().y + offset.y,
-                            (float) label.position().z + offset.z)
+                    var offset = new Vector3f(right)
+                            .mul((float) (placement.left() + placement.width() * corner[0]))
+                            .fma((float) (placement.top() - placement.height() * corner[1]), viewUp);
+                    eye.addVertex((float) position.x + offset.x,
+                            (float) position.y + offset.y,
+                            (float) position.z + offset.z)
                             .setUv(corner[0], corner[1]).setColor(255, 255, 255, 255);
                 }
                 vertexBuffer.bind();
